A press on the menu or game-over screen can get stuck on. If the system cancels a gesture instead of delivering a release, or the screen is replaced while a finger is still down, the shared touch state stays "pressed". Buttons and the audio symbol then keep reacting to a stale finger position until the next release. A gesture that ends without a release should leave nothing pressed and click nothing.

The shared touch state lives in two static fields, touching and point, and onTouchEvent is the only place in this view that changes them. point follows every event. touching becomes true on ACTION_DOWN and false again only on ACTION_UP, after the hovered buttons and the audio symbol have been clicked. Button.draw and AudioSymbol read Draw.touching and Draw.point every frame, and onDraw calls invalidate() without pause, so these fields are read constantly.

Android does not promise that a gesture ends in ACTION_UP. A parent can intercept it, or the system can take it over, for example when a dialog or the notification shade appears. The view then gets ACTION_CANCEL instead. Today ACTION_CANCEL only refreshes point and leaves touching true. Take a finger that goes down at (50, 100) over a button and is then cancelled. touching stays true, and because each frame's draw keeps seeing a press at that point, the button probably stays selected and highlighted until some later release clears it. With the change, the cancel sets touching to false, nothing is clicked, and the next frame draws the button as idle.

The second case comes from touching being static rather than belonging to one view. Every screen is a new Draw view, and they all share that field. If the old view leaves the window while a press is still on, its ACTION_UP never arrives, because the rest of that gesture goes to a view that is gone. The new screen then starts with touching already true and a point it never received. Resetting touching in onDetachedFromWindow closes this, since every view that leaves the window drops any press it still holds. The normal path, where a button's clicked() switches the screen from inside the release handling, is unaffected. The release already sets touching to false right after the clicks, so a reset during the detach changes nothing there.

I considered treating ACTION_CANCEL like ACTION_UP, but that would fire clicked() on a gesture the user never finished, and cancel means exactly the opposite. So the cancel branch only clears touching and fires no clicks. point keeps being updated as it is for every event, which is harmless because nothing reads it while touching is false. I keep getAction() as the rest of the method does. ACTION_CANCEL carries no pointer index, so the plain comparison is exact. I also keep the order of the existing release handling, where clicks come first and the reset after, since clicked() may rely on the state as it stands.

Tests that set Draw.touching and Draw.point directly are unaffected, because nothing here runs unless a cancel event arrives or a view is detached. A test should send ACTION_DOWN and then ACTION_CANCEL at a point inside a button, and check two things: touching is false afterwards, and clicked() was not called. It should also check that ACTION_DOWN followed by ACTION_UP still clicks exactly as before.

@@ -103,7 +103,7 @@
 		}
 	}
 	public boolean onTouchEvent(MotionEvent event){
-		// Every event updates point, but touching changes only on down and up.
+		// Every event updates point, but touching changes only on down, up and cancel.
 		point = new Point((int)event.getX(),(int)event.getY());
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			touching = true;
@@ -119,6 +119,19 @@
 			}
 			touching = false;
 		}
+		// A cancelled gesture, for instance one taken over by a parent or the system, ends
+		// without a release: nothing is clicked, but the press must not stay on.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			touching = false;
+		}
 		return true;
 	}
+	/**
+	 * touching is static, so a press that is still on when this view leaves the window would
+	 * carry over to the next screen, which never gets the matching release.
+	 */
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		touching = false;
+	}
 }
